The player widget only works when it is inflated from XML under a context that is itself the hosting BaseActivity. If it is created in code with the single-argument constructor, it never inflates its layout or listens for its surface, so no player is ever created and the view stays empty. If it is inflated under a wrapped context, such as a themed wrapper around the activity, construction crashes with a ClassCastException.

The widget should build and play the same way however it is constructed. It should accept an activity reached through context wrappers.

The widget has two constructors, and they do very different amounts of work. The attribute constructor stores the context and casts it to BaseActivity. It inflates R.layout.widget_aly_player into itself and then calls initSurface. initSurface looks up the SurfaceView and registers mSurfaceHolderCB. That callback is the only thing that ever creates the player. The single-argument constructor calls super and stops there. Its Javadoc even says it skips inflation and callback registration, which means it documents the gap rather than fixing it.

Take `new ALYPlayerWidget(activity)` as a first example. After construction, mContext, mRootView and mSurfaceView are all null. The widget has no children and no SurfaceHolder.Callback is registered. Attaching it to a window never triggers surfaceCreated, so startToPlay never runs and mPlayer stays null. The view takes its place in the hierarchy but shows nothing. Nothing crashes, so the failure is silent, which makes it the worse of the two problems.

The second example is XML inflation through a LayoutInflater built on `new ContextThemeWrapper(activity, theme)`. The context the constructor receives is the wrapper, not the activity. The line `mActivity = (BaseActivity) context;` then throws ClassCastException before the layout is inflated. Any host that themes a sub-tree, or a dialog or fragment whose inflater wraps the activity, cannot use this widget.

The cause in both cases is that construction logic sits in one constructor only, and it assumes a narrow kind of context. My fix is to move the whole setup into one private init(Context). It stores mContext, resolves the activity, inflates the layout and calls initSurface. Every constructor calls it after its super call. That covers the single-argument form, the attribute form and a three-argument form taking defStyleAttr. I add the three-argument form because RelativeLayout offers it and framework or subclass code may route through it. If it were missing, that route would not compile. Adding a constructor is compatible: the existing two stay with the same signatures.

I considered simply copying the three statements into the single-argument constructor. That would leave the cast crash in place. It would also keep two copies of setup that can drift apart again, as these already have. A shared init closes both gaps and keeps initSurface exactly as it is.

To resolve the activity, I walk the context chain instead of casting. A static helper starts from the given context. While the current context is a ContextWrapper, it returns it if it is a BaseActivity, and otherwise steps to getBaseContext(). An Activity is itself a ContextWrapper, so a plain activity context matches on the first step. A ContextThemeWrapper around the activity matches on the second. The chain ends at a non-wrapper base context, so the loop terminates. If no BaseActivity is found, the helper returns null and mActivity stays null. I prefer that to throwing, because the player itself only needs mContext. mActivity is private and is probably only assigned, so a null value breaks nothing in this class. The field gets a short comment saying it may be null, so nobody later dereferences it blindly.

One behaviour change a caller can notice is also intended. Inflating under a context with no BaseActivity anywhere in its chain no longer throws ClassCastException; the widget builds with mActivity null. Under a direct BaseActivity context, everything is as before: the same layout is inflated, the same callback is registered and the same context reaches the player.

mContext still holds the context exactly as passed, not the unwrapped activity. startToPlay passes mContext to `new AliVcMediaPlayer(mContext, mSurfaceView)`. For XML inflation, that argument is the same object as before. For a wrapped context, the wrapper still offers everything a Context provides. I see no reason to swap in the activity, and doing so would change what the player receives in the currently working path.

The surface and detach lifecycle stays as it is. surfaceCreated builds the player the first time and reattaches the surface afterwards. surfaceDestroyed releases only the surface. onDetachedFromWindow stops, destroys and clears the player. With the fix, a code-built widget simply joins that lifecycle. In the first example, attaching it now inflates nothing new, since inflation already happened in the constructor. The registered callback fires surfaceCreated, mPlayer is null, and startToPlay creates the player with the activity context.

Comments have to follow the code. The single-argument constructor's Javadoc saying it only calls super becomes false, so I rewrite it to say it sets up the widget like the others. The attribute constructor's Javadoc warning about ClassCastException also becomes false, so I replace it with a note that a wrapped activity context is accepted. I extend the file header comment to say that every constructor inflates the layout and registers the surface callback. The rest of the header still holds.

One edge case is repeated construction work. init runs once per instance, because each constructor calls it once and no constructor chains to another that also calls it. So the layout is inflated once and the callback is added once, and there are no duplicate surfaceCreated deliveries creating two players. startToPlay's null check would prevent a second player anyway, but I do not want to lean on it. Another edge case is a context whose chain holds a non-BaseActivity Activity. The helper walks past it looking for BaseActivity specifically and returns null if none exists. That matches the old intent of the field's type without crashing.

A test should pin down the following. A widget created with the single-argument constructor has the surface view as a child and registers a callback, and a player exists after the surface is created. Inflation under a ContextThemeWrapper around a BaseActivity succeeds, and the activity is resolved. A context chain with no BaseActivity constructs without throwing. The existing XML path should also still create the player on first surfaceCreated, reattach on a second one and drop the player on detach, so the shared init has not disturbed the lifecycle.

@@ -3,11 +3,13 @@
  * to the surface and the window. The first surfaceCreated builds the player. A later
  * surfaceCreated reattaches the new surface to the existing player, and surfaceDestroyed releases
  * only the surface. onDetachedFromWindow stops and destroys the player and clears the field, so a
- * later surface creation starts a fresh player.
+ * later surface creation starts a fresh player. Every constructor inflates the layout and registers
+ * the surface callback, so the widget works whether it is inflated from XML or created in code.
  */
 package com.lanronex.litlecourse.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -22,6 +24,8 @@
 
 
     private Context mContext;
+    // The hosting BaseActivity, found by unwrapping the context; null when the view is not hosted
+    // by one.
     private BaseActivity mActivity;
 
     private View mRootView;
@@ -30,21 +34,31 @@
     private AliVcMediaPlayer mPlayer;
 
     /**
-     * Only calls super; unlike the attribute constructor, it does not inflate the layout or
-     * register the surface callback.
+     * Builds the widget from code; inflates the layout and registers the surface callback exactly
+     * as the attribute constructors do.
      */
     public ALYPlayerWidget(Context context) {
         super(context);
+        init(context);
     }
 
     /**
-     * The context is cast to BaseActivity, so inflating this view under any other context throws
-     * ClassCastException.
+     * Used when inflating from XML. The context may be the BaseActivity itself or a wrapper around
+     * it, such as a themed context.
      */
     public ALYPlayerWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    public ALYPlayerWidget(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
         this.mContext = context;
-        mActivity = (BaseActivity) context;
+        mActivity = findActivity(context);
         mRootView = View.inflate(context, R.layout.widget_aly_player, this);
         initSurface();
     }
@@ -106,6 +120,21 @@
 
     }
 
+    /**
+     * Walks the wrapper chain of the given context and returns the first BaseActivity found, or
+     * null when the chain holds none.
+     */
+    private static BaseActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
